The notification fragment does not reliably find the host that should receive the answer. The class comment promises to prefer the parent fragment and fall back to the activity. In practice, a fragment nested inside a parent that does not implement FragmentResponseListener crashes instead of falling back, and the crash message names an unrelated listener. If neither host listens, the error says nothing about what is missing.

The answer should go to the parent fragment when it listens and to the activity otherwise. A clear error naming FragmentResponseListener should appear only when neither listens. The fragment should also never keep answering a host it has left.

Today the listener is chosen once, in onCreate. It first calls attachListener with getParentFragment(). That helper casts the parent to FragmentResponseListener inside a try block and turns any ClassCastException into a new one reading "<parent> must implement OnPlayerSelectionSetListener". Only when the result is null does onCreate cast getActivity() to the interface. A null parent casts to null without complaint, so a top-level fragment reaches the activity branch. A non-null parent that does not implement the interface throws before the activity is ever asked.

That contradicts the contract in the class comment, "preferring the parent fragment and falling back to the activity". The case it breaks is ordinary. A container fragment that only hosts the notification and leaves the answer to the activity cannot use this fragment at all. The error text makes things worse because it names OnPlayerSelectionSetListener, an interface unrelated to this class. When neither host listens, the activity cast fails with the bare VM message about incompatible types, which does not say which contract is expected.

Take a concrete case: the fragment is nested in a parent that does not listen, and the activity implements the interface. Under the present lines onCreate throws ClassCastException with "<parent> must implement OnPlayerSelectionSetListener". Under the new lines the parent check fails quietly, the activity check succeeds, and a tap on the positive button calls the activity's onResponse with the notification and true. Now a second case: a top-level fragment in an activity that does not listen. Today the result is a raw cast failure. With the new lines it is a ClassCastException reading "<activity> must implement FragmentResponseListener".

I want resolution decided by instanceof checks, not by casting and catching. The ordering rule is then written as code: parent if it listens, else activity if it listens, else fail. The try/catch shape is what forced the early throw, because a failed cast has no way to say "try the next one". I keep ClassCastException as the exception type, since that is what both failure paths throw today and what any host code or test probably expects. Only its message changes. When there is a parent, the message names both the parent and the activity, because either one could have supplied the listener.

There is a second weakness in the same spot. The listener depends on the host, but it is tied to onCreate, which is about the fragment's own state. If this fragment is ever retained across activity recreation, onCreate does not run again. The field would then keep pointing at the destroyed activity, and onClick would deliver the answer there. Even without retention, nothing clears the field after the fragment leaves its host, so the old host stays reachable from it. The lifecycle pair that brackets the host relationship is onAttach and onDetach. So I resolve the listener in onAttach(Context), which runs on every attach, and null it in onDetach.

In the support library the parent fragment reference is set before onAttach is called, so getParentFragment() already returns the right value there. The Context passed to onAttach is the host activity, so I can check it directly instead of calling getActivity(). That needs an import of android.content.Context. Both overrides call through to super, in case BaseFragment probably hooks these callbacks too. I keep calling super first in onAttach and last in onDetach, following the usual pattern.

Reading the "notification" argument stays in onCreate, with super.onCreate(bundle) after it as now. The comment in onCreateView says it relies on onCreate having loaded the notification, and that stays true. The helper becomes a static method that takes the parent and the context and returns the listener. That makes the choice a pure function of its two inputs and removes the mutation of the field from inside a try block. attachListener is private, so nothing outside the class can depend on it. The generated view binding only calls onClick, which I leave alone. Clicks cannot arrive after onDetach, because the view is destroyed before detach, so onClick does not need to handle a null listener.

The class header comment describes onCreate as picking the listener, so it becomes false and has to be rewritten. It should say that onAttach picks the listener on each attach, using the parent when it implements the interface and the activity otherwise, that onDetach drops it, and that onCreate reads the notification. The old inline comments in onCreate about null parents and activity casts describe the removed logic, so they go. A short comment in the helper states the fallback rule instead.

Edge cases follow from the three-way check. If the parent and the activity both implement the interface, the parent still wins, as it does today. If the parent is null, instanceof is false and the activity is checked, matching today's top-level behaviour. If nothing listens, the exception is thrown at attach time instead of at create time. That is slightly earlier in the lifecycle but still before any view exists, so no half-built screen appears.

A test should pin down four setups: a listening parent receives the answer, a non-listening parent falls through to a listening activity, a top-level fragment in a listening activity receives the answer, and a host with no listener fails with a message containing FragmentResponseListener. A further check should detach the fragment and attach it to a new activity, then confirm that the answer reaches the new activity and not the old one.

@@ -1,12 +1,14 @@
 /*
  * Shows a single in-app notification with a title, message and answer buttons, and reports the
- * answer to its host. onCreate picks the listener, preferring the parent fragment and falling back
- * to the activity, and reads the notification from the "notification" argument. onCreateView fills
- * the views from it and reveals buttons by notification type. Both buttons call onClick, which
- * passes the notification and whether the positive button was tapped.
+ * answer to its host. onAttach picks the listener each time the fragment is attached, using the
+ * parent fragment when it implements FragmentResponseListener and the activity otherwise, and
+ * onDetach drops it again. onCreate reads the notification from the "notification" argument.
+ * onCreateView fills the views from it and reveals buttons by notification type. Both buttons call
+ * onClick, which passes the notification and whether the positive button was tapped.
  */
 package com.cybemex.smarthome.ui.dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,25 +71,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host can change while this fragment lives on, so the listener is looked up again
+        // on every attach instead of once in onCreate.
+        this.listener = resolveListener(getParentFragment(), context);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
-        // A null parent casts to null without error, so a top-level fragment ends up using the
-        // activity. A non-null parent that lacks the interface throws here.
-        attachListener(getParentFragment());
-        if (this.listener == null) {
-            // Throws ClassCastException when the activity does not implement
-            // FragmentResponseListener.
-            this.listener = (FragmentResponseListener) getActivity();
-        }
         this.notification = (InAppNotification) getArguments().getSerializable("notification");
         super.onCreate(bundle);
     }
 
-    private void attachListener(Fragment activity) {
-        try {
-            this.listener = (FragmentResponseListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnPlayerSelectionSetListener");
+    @Override
+    public void onDetach() {
+        // Drop the reference so a detached fragment neither answers nor keeps its old host.
+        this.listener = null;
+        super.onDetach();
+    }
+
+    private static FragmentResponseListener resolveListener(Fragment parent, Context context) {
+        // The parent fragment wins when it implements the interface. Otherwise the answer goes to
+        // the activity, also when the fragment is nested in a parent that does not listen.
+        if (parent instanceof FragmentResponseListener) {
+            return (FragmentResponseListener) parent;
         }
+        if (context instanceof FragmentResponseListener) {
+            return (FragmentResponseListener) context;
+        }
+        String host = parent != null ? parent.toString() + " or " + context : String.valueOf(context);
+        throw new ClassCastException(host + " must implement FragmentResponseListener");
     }
 
     @OnClick
